When single-player mode is on, player two's controller depends entirely on the saved opponent colour. The constructor handles only GREEN, YELLOW and RED. Any other colour silently leaves player two with no controller, so the game fails later with a bare NullPointerException the first time a touch event reaches that controller. A missing colour fails inside the switch with no message either. Bad settings should be rejected at construction with a message that names the problem. The AI's need for the world's ball should be stated too, so misconfiguration is easy to diagnose.

In single-player mode the constructor switches on `settings.opponentColor` and builds a `TaylorsAttemptAtAI` for GREEN, YELLOW or RED. There is no default branch, and `controllerPlayerTwo` has no initial value. If the settings hold any other colour, the switch matches nothing and the constructor returns normally with player two's controller still null. The failure shows up far from its cause. The game activity passes `getControllerPlayerTwo()` to `world.setPaddleControllers` and later calls `setControls` on it for every touch event, so the first touch after the game starts throws a NullPointerException that says nothing about the opponent colour.

A null colour is a separate case. Switching on a null enum throws a NullPointerException at the `switch` line itself, again with no message. The AI also receives `world.getBall()` directly in all three cases. If the world has no ball yet, the AI would probably hold a null reference and fail on its first update, once more far from where the controller was built.

I want every path through the constructor either to assign both controllers or to throw at once with a clear explanation. I read the colour into a local `PaddleColor opponentColor`. The type is already imported, which suggests it is the type of the setting. I reject null before the switch with an `IllegalStateException` whose text says single-player mode needs an opponent colour to choose the AI difficulty. I also check `world.getBall()` before the switch and throw if it is null, with a message saying the ball must exist before the AI opponent is created. Finally I add a `default` case that throws an `IllegalStateException` naming the unsupported colour and listing the three accepted ones. `IllegalStateException` fits because the problem is the state of the saved settings, not an argument the caller passed. It is also what Java code usually throws for a configuration that cannot be acted on.

I considered falling back to the YELLOW difficulty for unknown colours, the way player one's paddle type quietly falls back to last-finger tracking. I reject that. The colour is a deliberate difficulty choice, and guessing one would hide a settings bug behind a game that behaves differently from what the player picked. Player one's fallback is harmless because every paddle type has a sensible touch controller, so I leave that branch alone. The two-player branch always assigns a controller through its `else`, so it needs nothing.

Take two examples. With `isSinglePlayer` true and `opponentColor` null, the current code throws a message-less NullPointerException from the `switch`. The new code throws an `IllegalStateException` explaining that no opponent colour is set. With a colour outside GREEN, YELLOW and RED, which can only happen if `PaddleColor` has more constants than these, the current constructor finishes and `getControllerPlayerTwo()` returns null. The new code throws "No AI difficulty is defined for opponent colour X; expected GREEN, YELLOW or RED", where X is that constant's name. For the three supported colours the same `TaylorsAttemptAtAI` constructors run with the same arguments, so valid settings behave exactly as before.

The ball check and the default case are the two places where a caller could newly see an exception. The activity builds the manager from an already constructed world, so the ball probably exists by then. That still has to be checked against the world's setup order. I also update the class header comment so it says misconfigured settings fail during construction. I document on the getters that neither ever returns null, because callers rely on that when they pass the controllers straight into the world.

Tests should pin down four things. Each of the three supported colours yields an AI controller for player two. A null colour throws `IllegalStateException` from the constructor. A world whose ball is null throws in single-player mode but not in two-player mode. Both getters return non-null controllers for every accepted combination of settings.

@@ -2,6 +2,8 @@
  * Builds one controller per player from the saved settings at construction, and the getters return
  * those same instances. Player one's paddle type picks first-finger or last-finger tracking.
  * Player two gets either an AI controller bound to the world's ball or a touch controller.
+ * Settings that cannot produce a controller fail here with an IllegalStateException rather than
+ * leaving a player without one.
  */
 package org.selnelix.paddlebored.controller;
 
@@ -31,8 +33,17 @@
             controllerPlayerOne = new ControllerTrackLastFinger(Player.PlayerType.PLAYER_ONE);
         }
         if (settings.isSinglePlayer) {
+            PaddleColor opponentColor = settings.opponentColor;
+            if (opponentColor == null) {
+                throw new IllegalStateException(
+                        "Single-player mode needs an opponent colour to choose the AI difficulty, but none is set");
+            }
+            if (world.getBall() == null) {
+                throw new IllegalStateException(
+                        "Single-player mode needs the world's ball before the AI opponent can be created");
+            }
             // The opponent's colour picks the AI's difficulty.
-            switch (settings.opponentColor) {
+            switch (opponentColor) {
                 case GREEN:
                     controllerPlayerTwo = new TaylorsAttemptAtAI(Player.PlayerType.PLAYER_TWO, world.getBall(), 0, 1);
                     break;
@@ -42,6 +53,9 @@
                 case RED:
                     controllerPlayerTwo = new TaylorsAttemptAtAI(Player.PlayerType.PLAYER_TWO, world.getBall(), 9, 6);
                     break;
+                default:
+                    throw new IllegalStateException("No AI difficulty is defined for opponent colour "
+                            + opponentColor + "; expected GREEN, YELLOW or RED");
             }
 
         } else if (settings.paddleTypePlayerTwo == PaddleAbstract.PaddleType.SLINGSHOT_MIRROR) {
@@ -53,10 +67,16 @@
     }
 
 
+    /**
+     * @return player one's touch controller; never null once the manager is constructed
+     */
     public IController getControllerPlayerOne() {
         return controllerPlayerOne;
     }
 
+    /**
+     * @return player two's AI or touch controller; never null once the manager is constructed
+     */
     public IController getControllerPlayerTwo() {
         return controllerPlayerTwo;
     }
